When a topic has a playable video, sharing it to WeChat Moments, QQ or Qzone still sends a plain web link card. The share sheet already prepares a video card with the video thumbnail, but it is thrown away. Video topics should go to those three platforms as video cards. WeChat friends should still get the mini-program card, and non-video topics should be unchanged.

Inside onMenuItemClick the handler builds two cards from the topic. One is a UMWeb with the share link, title, description and the sheet thumbnail. The other is a UMMin with the same fields plus the mini-program path. After that, when getVideoDetail() is non-null and resolveVideoUrl returns something non-empty, it creates a UMVideo on the share link and gives it the raw video thumbnail. That object lives only inside the if block. The switch never sees it, so WEIXIN_CIRCLE, QQ and QZONE always get withMedia(web). The work is done and then discarded, and video topics reach those platforms as ordinary link cards. The gap is simply that the prepared video card never gets wired in.

To fix it I hoist the UMVideo into a local that starts as null and is assigned only under the existing condition. I also give it the topic's title and content, so it carries the same text as the web card. I keep the constructor argument as shareUrl, as the current line has it. The card then still opens the topic page, and the link a user receives does not change, only how it is presented. The three web-card platforms then share one code path. It starts a ShareAction with the given platform and shareListener and attaches the video when there is one, otherwise the web card.

I considered a ternary inside withMedia. But ShareAction.withMedia is overloaded per media type, and a conditional expression over UMWeb and UMVideo would resolve to their common supertype, which probably matches no overload. An explicit if/else on the action is safer. I put the helper as a private method of the anonymous click listener so it stays next to its only use and reaches activity and shareListener the way the existing cases do. The WEIXIN case keeps the mini-program card and the app entry still opens the conversation picker, because a mini-program card is the better format for friends. The comment above the switch needs updating to say that video topics get the video card on the three platforms.

For edge cases, take a topic with no video detail but with images. Today and afterwards, video stays null and every platform gets exactly what it gets now. Take a topic whose video detail has no "high" extra and an empty plain source. resolveVideoUrl returns an empty string, the condition fails, and the web card is used as before. Nothing changes for the two fragments that construct the helper and call showShareSheet. The callback, toasts and listener calls also stay as they are, because the same shareListener is attached.

Two examples make the change concrete. A video topic whose extras are typed ["low", "high"] resolves to the second extra's src. Today, choosing Moments sends a web card with the sheet thumbnail, the listItem-styled thumbnail. Afterwards it sends a video card on the same share link with the unstyled video thumbnail, the topic title and the content. An image-only topic sent to QQ gets the web card both before and after. A test should pin down that choice of media per platform for video and non-video topics, and that WEIXIN always receives the mini-program card.

@@ -174,15 +174,21 @@
                         mini.setPath(path);
                         mini.setUserName(originId);
 
+                        // Topics with a playable video also get a video card on the same link,
+                        // with the same title and description and the raw video thumbnail.
+                        UMVideo video = null;
                         if(topic.getVideoDetail() != null && !TextUtils.isEmpty(resolveVideoUrl(topic))) {
-                            UMVideo video = new UMVideo(shareUrl);
+                            video = new UMVideo(shareUrl);
                             UMImage muThumb = new UMImage(activity,topic.getVideoDetail().getThumbnail());
                             video.setThumb(muThumb);
+                            video.setTitle(topic.getTitle());
+                            video.setDescription(topic.getContent());
                         }
 
                         // WeChat friends get the mini-program card; Moments, QQ and Qzone get the
-                        // web card. The app entry opens the conversation picker with the stored
-                        // topic. Any other id shares nothing, but the sheet still closes.
+                        // video card for video topics and the web card otherwise. The app entry
+                        // opens the conversation picker with the stored topic. Any other id shares
+                        // nothing, but the sheet still closes.
                         switch (item.getItemId()) {
                             case R.id.menu_share_app:
                                 SelectConversationListActivity.startWithTopic(activity,TopicShareHelper.this.topic);
@@ -194,22 +200,13 @@
                                         .share();
                                 break;
                             case R.id.menu_share_weixin_circle:
-                                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .setCallback(shareListener)
-                                        .withMedia(web)
-                                        .share();
+                                shareWebOrVideo(SHARE_MEDIA.WEIXIN_CIRCLE, web, video);
                                 break;
                             case R.id.menu_share_qq:
-                                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                                        .setCallback(shareListener)
-                                        .withMedia(web)
-                                        .share();
+                                shareWebOrVideo(SHARE_MEDIA.QQ, web, video);
                                 break;
                             case R.id.menu_share_kongjian:
-                                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                                        .setCallback(shareListener)
-                                        .withMedia(web)
-                                        .share();
+                                shareWebOrVideo(SHARE_MEDIA.QZONE, web, video);
                                 break;
                         }
 
@@ -220,6 +217,18 @@
 
                         // Returning true marks the click as handled.
                         return true;
+                    }
+
+                    // Shares the video card when there is one, otherwise the web card.
+                    private void shareWebOrVideo(SHARE_MEDIA platform, UMWeb web, UMVideo video) {
+                        ShareAction action = new ShareAction(activity).setPlatform(platform)
+                                .setCallback(shareListener);
+                        if (video != null) {
+                            action.withMedia(video);
+                        } else {
+                            action.withMedia(web);
+                        }
+                        action.share();
                     }
                 }
                 );
